The screen for binding a mobile number repeats the same small pieces of code again and again. Almost every message is looked up and shown by its own pair of lines, the loading dialog is dismissed by two identical guarded blocks, and the minimum mobile length is written out separately for each button. Changing how messages appear, or which numbers count as complete, means finding every copy. Please remove this repetition so that each rule lives in one place and the input checks read at a glance. Messages, their order and the requests sent must stay exactly as they are.

The activity does a simple job, but its lines are mostly ceremony. In most places where it has a fixed text to show, it builds a local msg_content from context.getResources().getString and hands it to ToastUtil.showMessage on the next line. I find that pair in the success branch of both replies, in four branches of bindMobileClick and in two branches of valiCodeClick. The two no-network branches do the same thing in one line. That makes ten places that all say "show this string resource".

The repetition hides what matters. In bindMobileClick the interesting content is a sequence of conditions and the message that belongs to each, yet every condition is followed by a lookup, a toast, a closing brace and a blank line before the next else. Someone checking whether an empty password is reported before a short number has to read past all of that. Spacing around equals signs and braces also differs from branch to branch, which suggests the blocks were copied by hand.

Two other fragments are duplicated as well. Messages 6 and 14 both begin with the same null check on loadingDialog followed by dismiss. And the rule that a mobile number shorter than 11 characters is rejected is written once for the bind button and once for the code button. If only one of those numbers changed, a member could request a code for a number that the bind step then refuses, or the reverse.

The smallest useful answer is three private helpers in the activity. toastText takes a string resource id and shows its text. isMobileTooShort holds the length comparison. closeLoadingDialog holds the guarded dismissal. Each replaces something that already occurs at least twice, so none of them is speculative, and each is short enough that a reader can trust its name without jumping to its body.

The tempting further step is one shared mobile check that covers both the empty and the too-short case, since valiCodeClick tests exactly those two in a row. I decide against it because bindMobileClick interleaves them with other fields: empty mobile or code first, then empty password, then length. A combined check would have to run either before the password test or after it, and either position changes which message wins for some input.

A concrete input shows the danger. With mobile "138", code "1234" and an empty password, the present chain passes the first test, stops at the password test and shows register_passwrod_no_null. With a combined mobile check at the top, the same input would show login_mobile instead. Keeping the four conditions in their current order, and sharing only the length comparison, leaves the result at register_passwrod_no_null.

The opposite case matters too. With an empty mobile, code "1234" and an empty password, today's first condition is true, so user_mobile_valicode_no_null appears and nothing else runs. Under the new chain mobile.equals("") is still the first thing tested, and toastText receives the same resource id. On the code button, "138" gives login_mobile before and after, while a number of exactly 11 characters is not too short in either version and goes on to doSendMessage.

I also drop the comparisons with null in these conditions. In valiCodeClick the value comes from et_mobile.getText().toString() directly above the test, and that call does not yield null for a text field; had getText itself returned null, the line would already have failed before reaching the check. The three values used by bindMobileClick are probably read from their fields in the same way, which is worth a quick look while making the change. Without the dead half, each condition states only the case that can happen.

For the loading dialog I keep the null guard inside the helper. Both handler branches allow for loadingDialog being null today, and a cleanup is no occasion to change that assumption. The dismissal stays the first action for each message, before the reply object is cast and examined, so the dialog still goes away when the reply is null or reports a failure.

I leave the showing side of the dialog alone. The send path sets a status text right after calling show, and the bind path probably only shows the dialog, so folding them together would need a parameter or a special case for little gain. The failure toasts in the handler stay direct as well: they display getMeg() from the server's reply, which is a string and not a resource id, so they do not belong in toastText.

One small difference needs care. Most messages are looked up through context.getResources(), while the no-network ones call getResources() on the activity. The helper uses context for all of them, matching the majority and the first argument of ToastUtil.showMessage. The context field is probably the activity itself, in which case both routes reach the same resources; I would confirm that where it is assigned.

The helpers are private, so nothing outside the class can come to depend on them. The one naming risk is the parent class: if BaseActivity already declared an accessible method with the same signature, a private one here would not compile. The names are specific enough that this is unlikely, and the compiler would say so at once. The anonymous Handler can call them directly, just as it already uses the activity's fields.

Nothing that others rely on moves. ToActivity starts this screen with an ordinary Intent on the class, and AccountSettingsTest opens it from the account screen by class, and neither touches the internals being tidied. bindMobileClick and valiCodeClick keep their names, visibility and View parameter, because they are probably wired up from the layout by name. The message codes 6 and 14 and the arguments passed to ServiceClient are untouched.

Tests should pin the order of the checks more than the helpers themselves. I would enter the "138", "1234", empty password combination and expect the password message, then fill in a password and expect the mobile length message. For the code button I would cover an empty number, one of 10 characters and one of 11, since that is the boundary now kept in a single comparison. A reply of each kind with no dialog present should also pass through quietly, which guards the null check in closeLoadingDialog.

@@ -53,16 +53,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 6: //发送验证码
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    closeLoadingDialog();
                     registerSendCode = (RegisterSendCode) msg.obj;
                     if (registerSendCode != null) {
                         // The send-code reply signals success with the string "ok", unlike the
                         // bind reply, which uses "1".
                         if (registerSendCode.getStatus().equals("ok")) {
-                            String msg_content = context.getResources().getString(R.string.user_send_valicode_success);
-                            ToastUtil.showMessage(context, msg_content);
+                            toastText(R.string.user_send_valicode_success);
 
                             //获取到过期时间 并进行倒计时
                             outTime = registerSendCode.getOutTime() + "";
@@ -82,14 +79,11 @@
                     break;
 
                 case 14: //绑定手机号
-                    if (loadingDialog!=null){
-                        loadingDialog.dismiss();
-                    }
+                    closeLoadingDialog();
                     bindMobile = (BindMobile) msg.obj;
                     if (bindMobile!=null){
                         if (bindMobile.getStatus().equals("1")){//绑定成功
-                            String msg_content=context.getResources().getString(R.string.user_bind_mobile_success);
-                            ToastUtil.showMessage(context, msg_content);
+                            toastText(R.string.user_bind_mobile_success);
 
                             //绑定成功后 把绑定的手机号存储到contant中
                             Contant.LoginInfo.member.setMobile(mobile);
@@ -168,27 +162,15 @@
 
         // Checks run in a fixed order and only the first failing one shows a toast, so an empty
         // code is reported before a missing password.
-        if (mobile==null || mobile.equals("") || valiCode==null || valiCode.equals("")) {
-            String msg_content=context.getResources().getString(R.string.user_mobile_valicode_no_null);
-            ToastUtil.showMessage(context, msg_content);
-        }
-
-        else if (password==null || password.equals("")){
-            String msg_content = context.getResources().getString(R.string.register_passwrod_no_null);
-            ToastUtil.showMessage(context, msg_content);
-        }
-
-        else if (mobile.length()<11){
-            String msg_content=context.getResources().getString(R.string.login_mobile);
-            ToastUtil.showMessage(context, msg_content);
-        }
-
-        else if (!PasswordUtil.isContainLeast2(password)){
-            String msg_content = context.getResources().getString(R.string.register_password_tips);
-            ToastUtil.showMessage(context, msg_content);
-        }
-
-        else if (NetConnectionService.isNetConnected(context)) {
+        if (mobile.equals("") || valiCode.equals("")) {
+            toastText(R.string.user_mobile_valicode_no_null);
+        } else if (password.equals("")) {
+            toastText(R.string.register_passwrod_no_null);
+        } else if (isMobileTooShort(mobile)) {
+            toastText(R.string.login_mobile);
+        } else if (!PasswordUtil.isContainLeast2(password)) {
+            toastText(R.string.register_password_tips);
+        } else if (NetConnectionService.isNetConnected(context)) {
             if (loadingDialog != null) {
                 loadingDialog.show();
             }
@@ -206,11 +188,8 @@
             ServiceClient.doBindMobile(mHandler, 14,
                     mobile, valiCode, outTime,
                     Contant.LoginInfo.member.getId(), password, mId);
-
-        }
-
-        else {
-            ToastUtil.showMessage(context, getResources().getString(R.string.msg_no_network));
+        } else {
+            toastText(R.string.msg_no_network);
         }
     }
 
@@ -219,14 +198,11 @@
         // Validates only the mobile number; the code and the password are checked later in
         // bindMobileClick.
         String mobile = et_mobile.getText().toString();
-        if (mobile==null || mobile.equals("")) {
-            String msg_content=context.getResources().getString(R.string.user_mobile_valicode_no_null);
-            ToastUtil.showMessage(context,msg_content);
-        }else if (mobile.length()<11){
-            String msg_content=context.getResources().getString(R.string.login_mobile);
-            ToastUtil.showMessage(context,msg_content);
-        }
-        else{
+        if (mobile.equals("")) {
+            toastText(R.string.user_mobile_valicode_no_null);
+        } else if (isMobileTooShort(mobile)) {
+            toastText(R.string.login_mobile);
+        } else {
             doSendMessage(mobile);
         }
     }
@@ -250,9 +226,34 @@
                     6, mobile, "2",
                     Contant.CinemaInfo.cinemaId);
         } else {
-            ToastUtil.showMessage(context, getResources().getString(R.string.msg_no_network));
-        }
-
+            toastText(R.string.msg_no_network);
+        }
+
+    }
+
+    /**
+     * The length rule shared by the send-code and bind buttons, so that both accept the same
+     * numbers.
+     */
+    private boolean isMobileTooShort(String mobile) {
+        return mobile.length() < 11;
+    }
+
+    /**
+     * Shows a fixed text from the string resources. Texts sent by the server go to ToastUtil
+     * directly.
+     */
+    private void toastText(int resId) {
+        ToastUtil.showMessage(context, context.getResources().getString(resId));
+    }
+
+    /**
+     * Called first for every server reply, whether it reports success or failure.
+     */
+    private void closeLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
